When the ad config loader refreshes, a remote JSON config that is empty or fails to parse wipes out its part of the cached ad configuration. If the units config is broken, units become null. If the settings and placements config is broken, those become null. The wiped result is then written to preferences, so one bad remote value clears data that was working a moment earlier. Callers should be able to ask the loader to keep the last good values for any part that cannot be read. Existing callers must see no change unless they opt in.

For type 0, the task reads two JSON strings from the `TypedDelegate`, one under `key` and one under `secondaryKey`. It parses each into an `AdConfigSet`. An empty string leaves the local null. A `JSONException` is printed and also leaves it null. It then builds a fresh `merged` set with units from `primary` and settings and placements from `secondary`. Any half whose source is null becomes null. The result goes to `owner.cachedConfig` and is serialized into the "ad_manager" preference.

The weakness is that a missing source and a deliberately empty configuration look the same. Suppose the primary JSON is malformed for one refresh. The holder had working units in `cachedConfig`, and they are replaced with null and persisted. The comment above the merge already admits that case: null units but real settings and placements. Nothing in the task lets a caller say "keep what I had".

I want an opt-in switch. When it is on, a half that could not be obtained falls back to the matching half of the holder's previous `cachedConfig`. When it is off, behaviour is byte for byte what it is today. The only caller I know of constructs the task positionally with seven arguments and type 0, then calls `run()`. So the seven-argument constructor must keep its signature and its meaning.

I considered changing the default so every loader keeps previous values. That quietly changes what existing callers get. A caller might rely on a cleared half when the remote value is removed on purpose. An opt-in flag avoids that. I also considered skipping the write to `owner.cachedConfig` and to preferences entirely when a parse fails. That is coarser: one bad half would also discard a good fresh other half. Falling back per half matches how the merge already treats the two sources independently.

The flag becomes a new `public final boolean keepPreviousOnFailure` field, next to the others. A second constructor takes the same seven parameters plus the boolean. The existing constructor delegates to it with `false`. The field is final and public like the rest, so the task stays an immutable carrier of its arguments. The default branch that forwards to `p_2.a` ignores the flag. I say so in the field comment and the class header, so nobody expects it to affect the other types.

The previous config has to be read before `owner.cachedConfig = merged` overwrites it. I take it right after the casts, and only when the flag is on: `AdConfigSet previous = keepPreviousOnFailure ? owner.cachedConfig : null;`. With the flag off, `previous` is always null. The merge then produces exactly the same three values as the current ternaries. This assumes `cachedConfig` is declared as `AdConfigSet`, which is probably so given that `merged` is assigned to it directly. That still has to be checked when building.

The merge becomes two if/else blocks. If `primary` is non-null, its units are used as before. Otherwise units come from `previous` when there is one, else null. Likewise, settings and placements come together from `secondary` when it parsed, otherwise from `previous`. I keep settings and placements paired, as the current code does. Mixing a fresh settings object with stale placements from another source would be odd.

Fallback applies only when the parsed object is null. That covers both an empty string and a `JSONException`, because both leave the local null. I treat "empty" as unavailable too. A remote config lookup that returns nothing is more likely a fetch gap than a deliberate clear. If a caller really wants to clear, it leaves the flag off. A config that parses but contains null units is not a failure. It is taken as is, since `primary` is non-null. The comment above the parse blocks stays true: they still leave the locals null. The comment over the merge needs rewording to describe both modes.

An example: the primary JSON is "{units" (malformed) and the secondary is a valid object. The holder's current `cachedConfig` has units U, settings S0 and placements P0. Today the task prints the exception, and merged units are null, while settings and placements come from the secondary parse. That set is saved under "ad_manager". With the flag on, merged units are U, and settings and placements still come from the fresh secondary. With the flag off, the result is the same as today: null units.

A second example: both strings are empty and the flag is on. The merged set is a copy of the previous halves, U, S0 and P0, so the saved preference is unchanged in content. If `cachedConfig` was null, because this is the first load in the process, every half is null, as it is today. Whether the holder fills `cachedConfig` from preferences at startup is probably up to the holder. If it does not, the fallback only helps for refreshes after the first load in a process.

Nothing else in the flow moves. The same serialized `AdConfigSet` shape is written to the same preference key, so stored data stays readable. The `AdHelper.config` null check still precedes the callback and can still throw. The callback is still skipped when absent or when the activity is finishing. A test should pin down four things: that the seven-argument constructor yields null units after a malformed primary; that the flagged constructor keeps the prior units in that case while taking fresh settings and placements; that a successful parse always wins over the previous value; and that a null previous config with the flag on gives the same nulls as today.

@@ -1,7 +1,10 @@
 /*
  * Runnable whose behaviour is picked by type: type 0 reads two JSON ad configs from a
  * remote-config source, merges them, caches the result on the holder, saves it to preferences and
- * then posts a callback to the UI thread. Every other type forwards its fields to p_2.a. The
+ * then posts a callback to the UI thread. A type 0 task built with keepPreviousOnFailure set keeps
+ * the holder's previously cached units, or settings and placements, for any half whose JSON is
+ * empty or fails to parse, instead of clearing it. Every other type forwards its fields to p_2.a
+ * and ignores that option. The
  * fields are typed Object so one class can carry either argument set. Each branch casts them, so a
  * task built with values of the wrong kinds for its type fails with ClassCastException when it
  * runs.
@@ -44,10 +47,20 @@
     public final Object owner;
     public final Object activity;
     public final Object callback;
+    // Only read by type 0: when true, a config half that cannot be obtained falls back to the
+    // holder's previously cached config instead of being left null.
+    public final boolean keepPreviousOnFailure;
 
     public AdConfigLoaderTask(Object remoteConfig, String key,
                               Object secondaryKey, Object owner,
                               Object activity, Object callback, int type) {
+        this(remoteConfig, key, secondaryKey, owner, activity, callback, type, false);
+    }
+
+    public AdConfigLoaderTask(Object remoteConfig, String key,
+                              Object secondaryKey, Object owner,
+                              Object activity, Object callback, int type,
+                              boolean keepPreviousOnFailure) {
         this.type = type;
         this.remoteConfig = remoteConfig;
         this.key = key;
@@ -55,6 +68,7 @@
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -66,6 +80,8 @@
                 AdConfigHolder owner = (AdConfigHolder) this.owner;
                 Activity activity = (Activity) this.activity;
                 Runnable callback = (Runnable) this.callback;
+                // Read before the holder is overwritten below, so a missing half can fall back to it.
+                AdConfigSet previous = keepPreviousOnFailure ? owner.cachedConfig : null;
                 // A null key is replaced by an empty string before lookup.
                 String primaryJson = config.getString(key != null ? key : "");
                 String secondaryJson = config.getString(secondaryKey != null ? secondaryKey : "");
@@ -89,12 +105,23 @@
                 }
                 // Units come from the primary config, settings and placements from the secondary one.
                 AdConfigSet merged = new AdConfigSet();
-                // Each half is taken independently: if the primary JSON fails to parse but the
-                // secondary parses, the merged set has null units but real settings and
-                // placements.
-                merged.units = primary != null ? primary.units : null;
-                merged.settings = secondary != null ? secondary.settings : null;
-                merged.placements = secondary != null ? secondary.placements : null;
+                // Each half is taken independently. By default a half whose JSON is empty or fails
+                // to parse is left null: if the primary JSON fails to parse but the secondary
+                // parses, the merged set has null units but real settings and placements. With
+                // keepPreviousOnFailure the missing half is taken from the previously cached config
+                // instead, when there is one; a half that parsed always wins.
+                if (primary != null) {
+                    merged.units = primary.units;
+                } else {
+                    merged.units = previous != null ? previous.units : null;
+                }
+                if (secondary != null) {
+                    merged.settings = secondary.settings;
+                    merged.placements = secondary.placements;
+                } else {
+                    merged.settings = previous != null ? previous.settings : null;
+                    merged.placements = previous != null ? previous.placements : null;
+                }
                 owner.cachedConfig = merged;
                 Object sharePreferences = owner.preferencesLazy.getValue();
                 ((SharedPreferences) sharePreferences).edit().putString("ad_manager", String.valueOf(JsonSerializer.serialize(merged))).commit();
